The autoplay screen capture routine in `run()` repeats the same failure-logging call five times. Each copy passes the same logger, `false`, `null` and the two maps, and only the message differs. The two catch blocks are copies of each other apart from the report prefix. The player-position lookup, with its nested null checks, sits in the middle of the capture steps. This makes the capture sequence hard to follow and easy to change in one copy but not the others. The logic should read as a plain sequence of capture steps. Every logged message, report prefix, position value and ordering must stay exactly as it is now.

Today `run()` copies every field except `feedProps` into a local and then nests three guards. Inside the innermost guard it allocates the bitmap, draws the root, checks the video id, looks up the player, grabs the texture frame, draws it, and hands a duplicate to the background task. Each failure along the way calls `ScreenCaptureLogger.logResult(screenCaptureLogger, false, null, <message>, map, map2)`. That full call appears for "is video but video id is null", for "texture_view_bitmap_is_available", for "not_texture_view", and in both catch blocks. Only the message changes between them. The two catch blocks also each fetch the `ErrorReporter2` through `ServiceLocator2.get(2, 41602, ...)`, soft-report with a prefix, and log `toString()` of the exception. They differ only in the prefix text: one ends with " screenshot :" and the other with " screenshot ".

I want one private method that logs a failure given only a message, using `this.logger`, `this.debugInfo` and `this.adInfo`. These are the same objects the locals `screenCaptureLogger`, `map` and `map2` alias, so each logged call receives identical arguments. A second private method takes the report suffix and the throwable. It soft-reports under "ScreenCaptureLogger" plus that suffix and then logs `e.toString()` through the first method. Both catch blocks collapse to one line each and keep their own suffix. That way the two distinct report texts survive unchanged.

I don't merge the two catch clauses into a single `catch (Exception | Error)`. The first one catches `OutOfMemoryError`, and the second catches everything else that is an `Exception`, under a different prefix. Merging them would either change the prefix for some exceptions or widen what is caught. Keeping both clauses and only sharing their bodies preserves exactly which throwable goes where.

The helper takes `Throwable`. The first clause's multi-catch parameter has a static type that is a common supertype of `BitmapDecodeException`, `OutOfMemoryError` and `IllegalArgumentException`. Since `softReport` already accepts it, `softReport` probably takes a `Throwable`, so passing the parameter through is the same call as before.

The position lookup moves into a method that takes the video id and returns the position. It resolves `VideoPlayerRegistry` through the same locator index, calls `findPlayer(videoId, this.playerOrigin)`, and returns -1 when there is no entry. Otherwise it returns the player's current position, or 0 when the entry has no player. Early returns replace the if/else ladder and the mutable `positionMs` declared at the top of `run()`. The variable becomes a local initialised at the point of lookup. After that, `origin` in `run()` has no reader left, so that alias goes away along with `positionMs`. I move the comments about the -1/0 meaning and the origin-sensitive lookup onto the new method so they still sit next to the code they describe.

Ordering is the main edge case. The lookup must still happen after the video id null check and before `getBitmap()` on the texture view, so nothing runs in a different sequence. The position still reaches `debugInfo` only on the success path, right before the executor hands off. An exception thrown inside the lookup still propagates into the same catch clauses, because the call stays inside the `try`. The `finally` that releases `bitmapRef` stays where it is. The "not_texture_view" branch still logs before any allocation.

Some concrete values as a check. Suppose the registry has no entry for a video id under the current origin. The old code sets `positionMs = -1` and eventually puts "-1" under "current_position_ms". The new method returns -1, giving the same "-1". Suppose the entry exists and the player reports 1500 ms. Both versions put "1500". Suppose an `IllegalArgumentException("bad size")` comes out of bitmap creation. Both versions soft-report under "ScreenCaptureLogger Error taking autoplay video screenshot :" and log "java.lang.IllegalArgumentException: bad size" as the error message.

A test should pin down each of these. It should check the three position values, -1, 0 and a real position, as they appear in `debugInfo`. It should check that each of the three literal failure messages is logged once with `false` and a null second argument. It should also check that the two exception paths keep their distinct report prefixes. Nothing public changes: the constructor, the fields and `run()` keep their signatures.

@@ -48,10 +48,8 @@
 
     @Override
     public final void run() {
-        int positionMs;
         ScreenCaptureLogger screenCaptureLogger = this.logger;
         View rootView = this.view;
-        PlayerOrigin origin = this.playerOrigin;
         Map map = this.debugInfo;
         Map map2 = this.adInfo;
         View textureView = ViewFinder.find(rootView, "texture_view");
@@ -75,28 +73,15 @@
                         String videoId = (String) map.get("video_id");
                         // Returning here still releases bitmapRef in finally.
                         if (videoId == null) {
-                            ScreenCaptureLogger.logResult(screenCaptureLogger, false, null, "is video but video id is null", map, map2);
+                            logFailure("is video but video id is null");
                             return;
                         }
-                        // The lookup uses both the video id and the player origin, so the same
-                        // video under another origin may give no entry.
-                        AdOverlayRef overlayRef = ((VideoPlayerRegistry) ServiceLocator2.get(7, 16897, screenCaptureLogger.scopedProvider)).findPlayer(videoId, origin);
-                        // -1 means no player entry was found, and 0 means the entry has no player.
-                        if (overlayRef != null) {
-                            VideoPlayer player = overlayRef.getPlayer();
-                            if (player != null) {
-                                positionMs = player.getCurrentPositionMs();
-                            } else {
-                                positionMs = 0;
-                            }
-                        } else {
-                            positionMs = -1;
-                        }
+                        int positionMs = currentPositionMs(videoId);
                         // Yields a bitmap of the current frame, or null when the surface is not
                         // ready.
                         Bitmap frame = ((TextureView) textureView).getBitmap();
                         if (frame == null || frame.isRecycled()) {
-                            ScreenCaptureLogger.logResult(screenCaptureLogger, false, null, "texture_view_bitmap_is_available", map, map2);
+                            logFailure("texture_view_bitmap_is_available");
                             return;
                         }
                         int[] rootLocation = new int[2];
@@ -118,23 +103,50 @@
                         ResourceRef clonedRef = bitmapRef.duplicate();
                         ((ExecutorService) ServiceLocator2.get(8, 8257, screenCaptureLogger.scopedProvider)).execute(new ScreenCaptureBitmapTask(screenCaptureLogger, clonedRef, maxSize, map, map2));
                     } catch (BitmapDecodeException | OutOfMemoryError | IllegalArgumentException e) {
-                        ((ErrorReporter2) ServiceLocator2.get(2, 41602, screenCaptureLogger.scopedProvider)).softReport("ScreenCaptureLogger" + " Error taking autoplay video screenshot :", e);
-                        // The exception's toString becomes the logged error message.
-                        ScreenCaptureLogger.logResult(screenCaptureLogger, false, null, e.toString(), map, map2);
+                        reportError(" Error taking autoplay video screenshot :", e);
                     } catch (Exception e2) {
-                        ((ErrorReporter2) ServiceLocator2.get(2, 41602, screenCaptureLogger.scopedProvider)).softReport("ScreenCaptureLogger" + " Error taking autoplay video screenshot ", e2);
                         // Catches any other exception the same way, under a different report
                         // prefix.
-                        ScreenCaptureLogger.logResult(screenCaptureLogger, false, null, e2.toString(), map, map2);
+                        reportError(" Error taking autoplay video screenshot ", e2);
                     } finally {
                         // bitmapRef may still be null here if allocation failed.
                         ResourceRef.release(bitmapRef);
                     }
                 } else {
                     // Logged before any bitmap is allocated, so nothing needs releasing.
-                    ScreenCaptureLogger.logResult(screenCaptureLogger, false, null, "not_texture_view", map, map2);
+                    logFailure("not_texture_view");
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed capture with the given message against this task's debugInfo and adInfo.
+     */
+    private void logFailure(String message) {
+        ScreenCaptureLogger.logResult(this.logger, false, null, message, this.debugInfo, this.adInfo);
+    }
+
+    /**
+     * Soft-reports an error thrown while taking the screenshot and logs it as a failed capture.
+     * The exception's toString becomes the logged error message.
+     */
+    private void reportError(String messageSuffix, Throwable e) {
+        ((ErrorReporter2) ServiceLocator2.get(2, 41602, this.logger.scopedProvider)).softReport("ScreenCaptureLogger" + messageSuffix, e);
+        logFailure(e.toString());
+    }
+
+    /**
+     * Returns the current player position for the video. -1 means no player entry was found, and
+     * 0 means the entry has no player. The lookup uses both the video id and the player origin,
+     * so the same video under another origin may give no entry.
+     */
+    private int currentPositionMs(String videoId) {
+        AdOverlayRef overlayRef = ((VideoPlayerRegistry) ServiceLocator2.get(7, 16897, this.logger.scopedProvider)).findPlayer(videoId, this.playerOrigin);
+        if (overlayRef == null) {
+            return -1;
+        }
+        VideoPlayer player = overlayRef.getPlayer();
+        return player != null ? player.getCurrentPositionMs() : 0;
+    }
 }
